Tab characters in label text are treated like any unknown character and advance by only a single space width, so text that uses tabs to line up columns collapses. A tab should advance by a configurable number of space widths, measured and drawn consistently.

Today both measuring in setText and drawing in renderClipped send every character that is not a usable glyph (below firstChar, at or past glyphCount, or a literal space) to the same fallback, which advances by widths[glyphCount], the space width, with no charSpacing. A tab (character 9) normally lies below firstChar, so it takes that fallback and counts as exactly one space. That is too narrow for the usual use of tabs, which is to push a value away from its caption in lists and overview screens.

I want a public tabSize field next to lineGap, defaulting to 4. A tab then advances by widths[glyphCount] * tabSize. Real tab stops would snap to multiples of a column width measured from the start of the line. I am not doing that here. The alignment offset is added to left before the glyph loop, so stops would have to be measured relative to the shifted line start. That is more machinery than a bitmap-font label needs. A fixed multiple of the space width is simple, predictable, and behaves the same under LEFT, HCENTER and right alignment.

The two code paths must agree, or right and centre alignment go wrong, because renderClipped subtracts the stored lineWidths entry from the widget's right edge. In setText the tab becomes its own case beside the newline case. In renderClipped I test for the tab before the glyph-range check, so a font whose firstChar happens to be 9 or lower still treats it as a tab. lineWidths is computed once in setText, so changing tabSize only takes effect after the next setText. The field comment says so, because the constructor that takes text measures immediately with the default. A tabSize of 0 makes tabs zero-width. The existing treatment of spaces and out-of-font characters does not change.

Example: a space width of 3, charSpacing of 1, and 'A' and 'B' each 5 wide. The text "A\tB" measures 6 + 3 + 6 = 15 now, and 6 + 12 + 6 = 24 with the change. A test should check that lineWidths holds 24 for that text and that "A B" still gives 15.

@@ -22,6 +22,11 @@
 	
 	public int alignment = Graphics.LEFT;
 	public int lineGap = 1;
+	/**
+	 * Number of space widths a tab character advances. Set it before calling setText, which
+	 * measures the lines with the current value.
+	 */
+	public int tabSize = 4;
 	public Vector lines = new Vector(); // Vector of Strings
 	public Vector lineWidths = new Vector(); // Vector of Integers
 	byte charSpacing, lineSpacing;
@@ -96,7 +101,9 @@
 			for (character = 0; character < length && left < right; character++) {
 				char inputChar = curString.charAt(character);
 				int characterOrdinal = inputChar - firstChar;
-				if (characterOrdinal >= 0 && characterOrdinal < glyphCount
+				if (inputChar == '\t') { // tab, measured the same way in setText
+					left = left + widths[glyphCount] * tabSize;
+				} else if (characterOrdinal >= 0 && characterOrdinal < glyphCount
 				        && inputChar != ' ') { // 0x20
 					if (left + widths[characterOrdinal] > clipX) {
 						// truncate on left & right
@@ -159,6 +166,9 @@
 					lines.addElement(text.substring(j, i));
 					j = i + 1;
 					break;
+				case 9: // tab
+					curWidth += widths[glyphCount] * tabSize;
+					break;
 				default: // non-newline
 					glyphIndex = inputChar - firstChar;
 					if (glyphIndex >= 0 && glyphIndex < glyphCount
